The way a selection list gets set up when the caller brings no choice helper is hard to read. The default rules, how a row is wrapped and how two objects are compared, sit in an unnamed class written inside a method argument, and a comment is needed to explain why it may go into the bundle. Both newInstance variants also repeat the same creation steps and create the fragment without its type parameter. The default behaviour should be easy to find and the set-up should be spelled out once, with all existing calls giving the same result.

The four-argument setBundle does two jobs in one expression. It forwards its arguments to the variant that takes a helper, and in the middle of that call it defines a whole subclass of SingleChoiceHelper. That subclass holds the real default policy of this screen: createDecorator wraps an object in a SeletionListItem, and getComparedKey compares by getKeyValue. A reader who wants to know what the default is has to find it inside an argument list.

The comment above that call shows the awkwardness. It has to explain that an anonymous class in a static method has no enclosing fragment instance, because that is what makes it reasonable to put the helper into a bundle. This is a property that follows from where the code happens to stand. If somebody moved the same expression into an instance method, it would silently start to hold the fragment, and nothing in the class body would say so.

The factories have a related problem. The four-argument newInstance and the five-argument one each build a bundle, create a fragment, call setMyData and return. They differ only in which setBundle they call. Both also write new BaseBOSelectionListFragment() as a raw type, although T is in scope from the method itself and the class takes exactly that parameter.

I give the default helper a name and make it a private static nested class, DefaultChoiceHelper, at the end of the fragment. The static keyword then states what the comment has to argue today, and the explanation moves to the class it describes. The two overrides keep their bodies as they are. The constructor takes the listener and the key and passes them to super in the same order as the anonymous class does.

With a name available, the four-argument newInstance becomes a single call to the five-argument one with a new DefaultChoiceHelper<T>. The creation steps then exist once. I keep the four-argument setBundle as an entry point of its own, because QuickScanResultFragment calls it directly with a title, a null key, its items and a listener. It simply forwards with the same default helper.

I consider a lambda or a factory interface and drop both. The helper overrides two methods of a class, so a lambda does not fit, and an interface would change what callers pass in. A separate top-level file is also possible, but the policy belongs to this fragment and nothing outside needs to name it. Private keeps it from becoming something other code leans on.

I leave the declared return types of both newInstance methods raw. DocumentLineEditFragment keeps a field of type BaseBOSelectionListFragment<SalesTaxCode>, and tightening the return type could turn an assignment that compiles with a warning today into an error somewhere. Inside the remaining factory body the local variable can carry T without any such effect, since a typed fragment is accepted where the raw type is returned.

Take newInstance("Tax", "code", list, listener). Under the present lines it calls setBundle, which creates the anonymous helper with listener and "code", then creates a raw fragment and hands it the bundle. Under the new lines it creates a DefaultChoiceHelper with listener and "code", and the five-argument variant builds the bundle and a fragment of T. For an object whose getKeyValue is "A1", getComparedKey gives "A1" in both cases, and createDecorator gives a SeletionListItem around it. With a null key, as in the quick scan call, null still reaches the super constructor unchanged.

One thing does differ under the surface: the runtime class of the default helper. The anonymous class has a compiler-numbered name, while the new one is called DefaultChoiceHelper. Since the helper travels in the bundle as a serializable value, that name would matter only if a bundle written by one build were read by another. I infer that these bundles are short-lived navigation arguments, so this is probably harmless, but it is worth checking how setMyData keeps them. A fixed name is at least steadier than a number that depends on the order of anonymous classes in the file.

A test should pin down the default path from both entries. It would call the four-argument newInstance and the four-argument setBundle with the same list, and check that each yields a helper that wraps an object in a SeletionListItem and compares by getKeyValue. A second case should pass a custom helper to the five-argument newInstance and check that this very helper is used rather than the default. A serialization round trip of the default helper would be useful too, provided that the listener used in the test is itself serializable. The opening comment of the file should also mention the default, so that a reader learns from the start which helper applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a business object list in which one row can be chosen, and reports the choice to a
  * listener. Callers use newInstance, which puts the title, the list, the listener and a
- * SingleChoiceHelper into a Bundle; onCreate reads these back through initData. Data then goes
+ * SingleChoiceHelper into a Bundle; a caller that brings no helper gets a DefaultChoiceHelper.
+ * onCreate reads these back through initData. Data then goes
  * from getData to onDataAccessSuccess, which passes the list to the helper, and onPostDataAccess
  * checks the helper's selected row. A click records the position, updates the helper, notifies the
  * listener and then calls afterItemClick, which pops the fragment by default.
@@ -69,33 +70,18 @@
 
 	public static <T extends BaseBusinessObject> BaseBOSelectionListFragment newInstance(String title, String key, BaseBusinessObjectList<T> list,
 			IDataChangeListener listener) {
-		Bundle bundle = setBundle(title, key, list, listener);
-		BaseBOSelectionListFragment fragment = new BaseBOSelectionListFragment();
-		fragment.setMyData(bundle);
-		return fragment;
+		return newInstance(title, key, list, listener, new DefaultChoiceHelper<T>(listener, key));
 	}
 
 	public static <T extends BaseBusinessObject> Bundle setBundle(String title, String key, BaseBusinessObjectList<T> list,
 																  IDataChangeListener listener) {
-		// The default helper wraps each object in a SeletionListItem and compares objects by their
-		// getKeyValue. Being anonymous within a static method, it has no enclosing fragment
-		// instance and is stored in the bundle like the other arguments.
-		return setBundle(title, key, list, listener, new SingleChoiceHelper<T, InteractiveListItem<T>>(listener, key) {
-			@Override
-			protected SeletionListItem<T> createDecorator(T item) {
-				return new SeletionListItem<T>(item);
-			}
-			@Override
-			protected String getComparedKey(T object) {
-				return object.getKeyValue();
-			}
-		});
+		return setBundle(title, key, list, listener, new DefaultChoiceHelper<T>(listener, key));
 	}
 
 	public static <T extends BaseBusinessObject> BaseBOSelectionListFragment newInstance(String title, String key, BaseBusinessObjectList<T> list,
 			IDataChangeListener listener, SingleChoiceHelper<T, InteractiveListItem<T>> defaultSingleChoiceHelper) {
 		Bundle bundle = setBundle(title, key, list, listener, defaultSingleChoiceHelper);
-		BaseBOSelectionListFragment fragment = new BaseBOSelectionListFragment();
+		BaseBOSelectionListFragment<T> fragment = new BaseBOSelectionListFragment<T>();
 		fragment.setMyData(bundle);
 		return fragment;
 	}
@@ -260,4 +246,27 @@
 		view.setDivider(ResourceUtils.getDrawable(R.drawable.detail_divider));
 		view.setDividerHeight(1);
 	}
+
+	/**
+	 * The helper used when the caller brings none. It wraps each object in a SeletionListItem and
+	 * compares objects by their getKeyValue. Being static, it has no enclosing fragment instance
+	 * and is stored in the bundle like the other arguments.
+	 */
+	private static class DefaultChoiceHelper<T extends BaseBusinessObject>
+			extends SingleChoiceHelper<T, InteractiveListItem<T>> {
+
+		DefaultChoiceHelper(IDataChangeListener listener, String key) {
+			super(listener, key);
+		}
+
+		@Override
+		protected SeletionListItem<T> createDecorator(T item) {
+			return new SeletionListItem<T>(item);
+		}
+
+		@Override
+		protected String getComparedKey(T object) {
+			return object.getKeyValue();
+		}
+	}
 }
